Once the update dialog has appeared, the app stops checking for updates until its process ends. In a process that stays alive for days, a release published after that first dialog is never offered. A check already under way when the dialog appears can also still deliver the same version a second time. Each newer version should be offered until its dialog has appeared, and not again in that process, while later releases still get through. It is fine that checks contact the server again after a dialog. A dialog shown before any version was offered should keep silencing everything, as today.

The silencing today rests on one static boolean, `isShowed`. `setUpdateDialogShowed` sets it, and `fetch` looks at it once, on its first line, before any request goes out. Nothing resets it, as its own comment says. The flag records that some dialog appeared but not which version it was about, and both faults in the task follow from that.

The first fault is easiest to see with values. Say the installed version is 1.2.0 and the server announces 1.3.0. The first `fetch` calls back with 1.3.0, the dialog appears and `isShowed` becomes true. If the server moves to 1.4.0 while the process is alive, the next `fetch` returns on its first line, so nobody learns of 1.4.0 until a restart. With the new lines that `fetch` sends its request, finds 1.4.0 newer than the installed version and absent from `shownVersions`, and hands it to the callback. If the server still says 1.3.0, the request goes out but the callback stays quiet.

The second fault is one of timing. Suppose two calls to `fetch` start before any dialog is up, and both are answered with 1.3.0. Both pass the check on the first line. The first answer leads to the dialog, yet the second still reaches `callback.accept`, because the lambda only asks whether `info` is present and larger than the current version. Silencing has to be decided when the answer arrives, not only when the question is asked. Putting `isSilenced` into the lambda's condition does that, and the second 1.3.0 is dropped as long as the dialog has reported itself in between.

The state has to stay static. `UpdateDialog` reports through `AppVersionClientImp.create().setUpdateDialogShowed()`, which is a fresh instance, while `MainActivity` holds a client of its own from `create()`. An instance field would be written on one object and read on another. That same call also passes no version, and I don't want to change the signature, since it belongs to the interface. So the class has to remember for itself what it last handed out. `lastOfferedVersion` is set just before `callback.accept`, so a dialog opened synchronously inside the callback already finds the right value there.

I considered a single last-shown version instead of a set. That breaks when a release is pulled: after 1.4.0 has been shown the server goes back to 1.3.0 and later returns to 1.4.0, and each step would prompt again. Ordering the version strings myself would be another route, but this file only asks `isVersionLargerThanCurrent`, which compares with the installed version and not with an arbitrary one. A second parser here could disagree with that one. A set of strings needs only equality, and it will hold a handful of entries at most in one process.

There is one case with no version to remember: a dialog that appears before this class has handed anything out, perhaps because its data came by another route. Adding nothing would turn a silencing call into a no-op, and the user could be prompted again. So when `lastOfferedVersion` is null, `silencedForAll` is set, and that keeps exactly what the old flag did, including the early return in `fetch` without a request. An offer whose dialog never appears is not recorded as shown, so the next `fetch` offers it again, as it does now.

The price is network traffic. After an ordinary dialog `fetch` no longer stops early, so each call costs a request. That can't be avoided, because only the server knows whether something newer exists. I add no interval of my own, since how often to check is for the caller to decide. Whether `MainActivity` copes with a second offer while an earlier dialog is still open has to be checked, as until now it probably met that only in the overlapping case.

One approximation remains. `setUpdateDialogShowed` takes the dialog to be about the most recent offer. If 1.3.0 is offered, then 1.4.0, and only then the dialog for 1.3.0 appears, 1.4.0 is the one marked. That needs a caller that holds an offer back, which is unlikely if the dialog opens from the callback. I use no lock: the lambda runs on the main thread, as its comment says, and a dialog probably reports from there too.

A test should pin down that 1.3.0 is offered, marked and then not offered again; that 1.4.0 after it is; that an answer arriving after the dialog's report for the same version produces no callback; that a return to an already shown version stays quiet; and that a report before any offer stops `fetch` from sending a request. Because the state is static, such tests must not share a process without resetting it. The comments at the top and on the field describe the single flag, and the one in `fetch` lists the cases that produce no callback, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Wraps VersionInfoClient behind the AppVersionClient interface. fetch hands its callback a
- * synthetic UpdateResp only when the remote version is newer than the built-in one. A static flag,
- * set once the update dialog appears, makes later fetch calls return without sending a request.
+ * synthetic UpdateResp only when the remote version is newer than the built-in one and its update
+ * dialog has not appeared yet. Versions already shown are remembered until the process ends. A
+ * dialog that appears before any version was handed out makes later fetch calls return without
+ * sending a request.
  */
 package com.minovex.business.update;
 
@@ -12,14 +14,28 @@
 import com.minovex.restful.bean.RespStatus;
 import com.minovex.restful.bean.UpdateResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppVersionClientImp implements AppVersionClient {
     private static final String SERVER_CONFIG = "http://matrix.configserver.example";
     private static final String SERVER_CONFIG_TEST = "http://testmatrix.configserver.example";
     /**
-     * This flag is static, so one shown dialog silences fetch on every instance until the process
-     * ends, and nothing here clears it.
+     * Versions whose update dialog has appeared. Static, because the dialog reports through an
+     * instance of its own and not through the one that fetched. Nothing is taken out again, so a
+     * server that goes back to an earlier version does not prompt for it twice.
      */
-    private static boolean isShowed;
+    private static final Set<String> shownVersions = new HashSet<>();
+    /**
+     * The version most recently handed to a fetch callback, or null while there has been none.
+     * setUpdateDialogShowed takes the dialog to be about this one.
+     */
+    private static String lastOfferedVersion;
+    /**
+     * Set when a dialog appears before any version was handed out. There is no version to remember
+     * then, so fetch stays silent on every instance until the process ends.
+     */
+    private static boolean silencedForAll;
     private VersionInfoClient versionInfoClient;
 
     public static AppVersionClient create() {
@@ -32,12 +48,14 @@
 
     @Override
     public void fetch(Consumer<UpdateResp> callback) {
-        if (isShowed) return;
+        if (silencedForAll) return;
         String baseUrl = baseUrl();
         // The lambda is an RxJava Consumer that VersionInfoClient runs on the main thread. A null
-        // result, or a version that is older, equal or unparsable, produces no callback.
+        // result, or a version that is older, equal or unparsable, produces no callback. Neither
+        // does a silenced one, which is checked here because a dialog may have appeared while the
+        // request was under way.
         versionInfoClient.fetch(baseUrl, info -> {
-            if (info != null && info.isVersionLargerThanCurrent()) {
+            if (info != null && info.isVersionLargerThanCurrent() && !isSilenced(info.version)) {
                 UpdateResp resp = new UpdateResp();
                 UpdateResp.Data data = new UpdateResp.Data();
                 resp.setData(data);
@@ -53,6 +71,8 @@
                 status.setCode(0);
                 status.setMessage("OK");
                 resp.setStatus(status);
+                // Set before the callback, which may open the dialog right away.
+                lastOfferedVersion = info.version;
                 callback.accept(resp);
             }
         });
@@ -67,7 +87,18 @@
 
     @Override
     public void setUpdateDialogShowed() {
-        isShowed = true;
+        if (lastOfferedVersion == null) {
+            silencedForAll = true;
+        } else {
+            shownVersions.add(lastOfferedVersion);
+        }
+    }
+
+    /**
+     * Tells whether the given remote version must not be offered any more in this process.
+     */
+    private static boolean isSilenced(String version) {
+        return silencedForAll || shownVersions.contains(version);
     }
 
     @Override
